The dialog factory only offers two fixed dialogs and a bare themed builder. Screens that need a simple "are you sure?" dialog, one that runs an action when confirmed and otherwise just closes, have to wire up their own button listeners each time. This is true even though the factory already defines a callback hook that receives a context. The red warning text used by the sdcard dialog is also locked inside that one dialog. The factory should provide a ready-made confirmation dialog that reports the confirm action through the existing callback hook. It should also let any dialog show a message with a highlighted warning part. The sdcard dialog must look and behave exactly as it does now.

Today the factory has three public entry points. `createBuilder` wraps the context in `DefaultDialogTheme` and returns a plain `AlertDialog.Builder`. `createSplashConfigDialog` builds the single-choice splash strategy picker. `createSdcardDialog` builds the sdcard notice with a red warning tail. The file also declares `ContextCallback`, but no factory method uses it. It is only the interface that `ContextClickListener` and `ContextDismissListener` forward to, and those live in their own classes. A screen that wants "confirm, then do something with the context" either writes an anonymous listener on top of `createBuilder` or goes through one of those listener classes.

I know of several callers that chain `createBuilder(...).setTitle(...).setMessage(...)` and then add their own buttons. Examples are the detail activity, the clock list view and the monthly calendar fragment. The factory is the natural home for the common confirm case, and `ContextCallback` already exists as the right shape for "the user said yes, here is the context". So I want a factory method that takes a title, a message, a positive label and a `ContextCallback`, and returns a finished `AlertDialog`.

For the confirm dialog I use an inline `DialogInterface.OnClickListener` rather than reusing `ContextClickListener`. That listener's constructor is package-private and takes the callback plus a context. I only know its constructor, not exactly which listener interface it implements or what it does beyond forwarding. Relying on that from here would be guessing. The inline listener needs just one new import, `android.content.DialogInterface`, and it calls `onConfirm.onResult(context)`. Because the anonymous class captures them, the `context` and `onConfirm` parameters are declared `final`, which matches the pre-lambda style of the file.

Which context reaches the callback matters. `createBuilder` hands the builder a `ContextThemeWrapper`, but the callback should get the caller's own context, just as the listener classes probably do. Callbacks such as `MonthlyRestartCallback` are likely to treat it as the activity. So the listener closes over the original parameter, not anything taken from the builder. For example, if `ZDCalendarActivity` calls the new method with `this`, tapping the positive button calls `onResult` with that same activity instance, not with a theme wrapper around it.

The negative button uses `android.R.string.cancel` with a null listener. That label is always available from the platform, and `AlertDialog` dismisses itself after either button anyway. I keep the convention both existing dialogs follow: call `setCanceledOnTouchOutside(true)` on the created dialog. Cancelling by touching outside, by the back key or by the cancel button never calls the callback. Only the positive button does. The return type is `AlertDialog`, as in `createSplashConfigDialog`, so callers can still reach the buttons if they need to.

The message parameter is a `CharSequence`, so it accepts both plain strings and spanned text. That ties into the second part of the work. The span logic in `createSdcardDialog` builds a `SpannableStringBuilder` from the content string, wraps the warning string in a `SpannableString`, and puts a red `ForegroundColorSpan` over the warning's whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the warning. I move exactly that sequence into a public helper that takes the two string resource ids and returns the built `CharSequence`. `createSdcardDialog` then calls it with `R.string.sdcard_dialog_content` and `R.string.sdcard_dialog_warning` and passes the result to `setMessage`.

The sdcard output must stay identical. Suppose the content resource is "A" and the warning is "B". Today the message is "AB", with one red span from index 1 to 2 and nothing on index 0. The helper does the same steps in the same order on the same resources, so it yields the same "AB" with the same single span at the same range. The title, the `R.string.i_know` positive button with `SdcardDialogClickListener`, and the outside-touch setting stay as they are. A confirm dialog can now pass the helper's result as its message and get the same red tail.

I leave the splash dialog alone. Its row order is tied to the index mapping in `SplashConfigClickListener`, and that mapping lives outside this file. The strategy constants are only visible to me as switch case labels, and their exact type is not something I can depend on, so reworking that mapping belongs to a separate change. Nothing that existing callers use changes name or signature. `createBuilder`, both dialog methods and `ContextCallback` keep their shapes. The `newBuilder` call in the user info activity is not something this work addresses.

Some comments have to follow. The header comment says the file has the splash and sdcard factories and that `ContextCallback` is the hook for the two listener classes. That becomes incomplete, so I rewrite it to mention the confirm dialog and the warning helper. The `ContextCallback` javadoc says it receives the context captured by those listeners. I extend it to say it also receives the context given to the confirm dialog when its positive button is tapped. The sdcard comment about the red span covering only the warning text moves along with the code into the helper, where it stays true.

A test should pin down several things. The sdcard dialog's message is the content text followed by the warning text, with exactly one `ForegroundColorSpan` of `Color.RED` that starts at the content length and ends at the total length. For the confirm dialog, clicking `BUTTON_POSITIVE` calls the callback exactly once with the very context object that was passed in. Clicking `BUTTON_NEGATIVE` or cancelling the dialog must not call it. The dialog must also be cancelable on outside touch, like its siblings.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's themed alert dialogs. createBuilder wraps the context in DefaultDialogTheme,
- * and the splash and sdcard factories build on it, each with its own click listener.
- * ContextCallback is the hook that ContextClickListener and ContextDismissListener forward to.
+ * and the splash, sdcard and confirm factories build on it, each with its own click listener.
+ * createWarningMessage builds a message whose warning tail is shown in red.
+ * ContextCallback is the hook that ContextClickListener and ContextDismissListener forward to,
+ * and that the confirm dialog calls when its positive button is tapped.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,21 @@
     public static AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.DefaultDialogTheme));
+    }
+
+    /**
+     * Builds a message made of the plain content text followed by the warning text in red.
+     */
+    public static CharSequence createWarningMessage(Context context, int contentId, int warningId) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(context.getString(contentId));
+
+        SpannableString warningMessage = new SpannableString(context.getString(warningId));
+        ForegroundColorSpan redColorSpan = new  ForegroundColorSpan(Color.RED);
+        // The red span covers only the warning text, which is appended after the plain content.
+        warningMessage.setSpan(redColorSpan, 0, warningMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentBuilder.append(warningMessage);
+        return contentBuilder;
     }
 
     /** Creates splash config dialog */
@@ -68,19 +86,13 @@
 
     /** Creates sdcard dialog */
     public static Dialog createSdcardDialog(Context context) {
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(context.getString(R.string.sdcard_dialog_content));
-
-        SpannableString warningMessage = new SpannableString(context.getString(R.string.sdcard_dialog_warning));
-        ForegroundColorSpan redColorSpan = new  ForegroundColorSpan(Color.RED);
-        // The red span covers only the warning text, which is appended after the plain content.
-        warningMessage.setSpan(redColorSpan, 0, warningMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentBuilder.append(warningMessage);
+        CharSequence content = createWarningMessage(context, R.string.sdcard_dialog_content,
+                R.string.sdcard_dialog_warning);
 
         // The single button opens the app settings page and then dismisses the dialog.
         Dialog ret = createBuilder(context)
                 .setTitle(R.string.sdcard_dialog_title)
-                .setMessage(contentBuilder)
+                .setMessage(content)
                 .setPositiveButton(R.string.i_know, new SdcardDialogClickListener(context))
                 .create();
         ret.setCanceledOnTouchOutside(true);
@@ -88,7 +100,30 @@
     }
 
     /**
-     * Receives the context captured by ContextClickListener or ContextDismissListener.
+     * Creates a confirmation dialog with a positive and a cancel button. Tapping the positive
+     * button passes the given context, not the themed wrapper, to onConfirm. Both buttons
+     * dismiss the dialog; cancelling never calls onConfirm.
+     */
+    public static AlertDialog createConfirmDialog(final Context context, int titleId,
+            CharSequence message, int positiveId, final ContextCallback onConfirm) {
+        AlertDialog ret = createBuilder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onResult(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ret.setCanceledOnTouchOutside(true);
+        return ret;
+    }
+
+    /**
+     * Receives the context captured by ContextClickListener or ContextDismissListener, or the
+     * context given to createConfirmDialog when its positive button is tapped.
      */
     public static interface ContextCallback {
         void onResult(Context context);
